When a step is freshly presented and its metadata keeps raising a SeldevelTraitException that carries a retry delay, the effect waits and tries again with no end. The step never appears and no failure is ever reported, so nothing downstream can react. Let whoever builds the effect optionally set how many retries are allowed, with zero meaning none. Once they are used up, the step should fail the way it does for an exception without a delay, using the latest exception. An effect built without a limit must keep retrying as today, and the recovery effect should keep the limit.

The retry policy today sits entirely in the exception. produceMetadataWithRetry calls metadata, and when a SeldevelTraitException comes out it looks at retryDelay: if there is one, it waits that long and calls itself again, and if there is none it rethrows. The only ways out are success, an exception without a delay, or cancellation of the coroutine. Whoever constructs the effect has no say in how many there are, because none of the constructor values visible beside shouldPresent and isRecovering concerns retries, and those two only decide whether retrying applies at all.

That is fine for a trait that is briefly not ready, such as one waiting for a layout to settle. It is bad for a trait whose condition never comes true. It goes on asking for another delay, tryToRenderStep never gets a result, and neither a Success nor a Failure comes back. The header comment promises a Failure when metadata raises the exception, but in this case that promise is never kept. The recursion adds a smaller cost: each retry is a suspended call nested in the one before, so a long wait also builds a growing chain of continuations.

I want the limit to be a count of retries held by the effect. A total waiting time is the obvious alternative, since the code already handles delays, but a trait can ask for a delay of zero, and then a time budget is never spent and the loop is as endless as before. A count ends whatever delays are asked for. It belongs on the effect and not on the exception because a trait knows when it would like another try, while the code presenting the step knows how much patience is reasonable.

The new constructor parameter, retryLimit, is a nullable Int that comes last and defaults to null. Null means no limit, which is exactly the present behaviour, so existing constructor calls should compile and act as they do now. I considered a finite default, but any number I picked could turn a slow step that eventually appears into a failed one, and nothing in this code tells me what number would be safe. Choosing one is better left to whoever builds the effect.

With a counter to keep, I would rather write the retry as a loop than thread the count through recursive calls. The loop returns as soon as metadata succeeds. In the catch it rethrows if there is no delay or the limit is reached, and otherwise counts the retry and waits. The check comes before the wait, so the last failure does not cost one more pointless delay. The exception rethrown is always the one just caught, which matches the recursive form, where the innermost call throws its own latest exception.

Take a provider that always fails with a retryDelay of 500. Under the present lines metadata is called, 500 milliseconds pass, it is called again, and this never stops. With retryLimit at 3, metadata runs four times, the waits add up to 1500 milliseconds, and the fourth exception is thrown on to tryToRenderStep, which then reports the failure as it would for an exception without a delay. If the provider instead fails twice and then succeeds, both the present lines and the new ones with a limit of 3 give the metadata after three calls and 1000 milliseconds.

The edges follow from comparing the number of retries already made with the limit. At zero the first exception is rethrown at once, delay or not. A negative value behaves like zero, so I see no need to reject it. An exception without a delay still ends things immediately even when retries remain. Cancellation during the wait still passes straight through, because only SeldevelTraitException is caught.

The Failure also needs attention. It builds the recovery effect by listing each constructor value, and with a defaulted parameter at the end that call would still compile while silently dropping the limit. Using the data class copy with only isRecovering changed carries every value over, and it says what the header comment already says. The limit has no influence while isRecovering is true, since that path calls metadata directly, but the effect should still be a faithful copy. The comments on retrying need to mention the limit too, or they would describe only half of the rule.

Tests should use virtual time and a provider that counts its calls. I would pin that a limit of 3 gives four calls and then a Failure with the last exception's message, that zero gives one call and no waiting, that success on the final permitted retry still counts as Success, and that with no limit a provider failing many times before succeeding still succeeds. One more should compare the effect inside the Failure with the expected recovering one, limit included, since that is the part most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * An effect that launches a step container's navigate targets and then gathers the step's provider
  * metadata, marking its presentation as shown. launch passes the targets to stateMachine.launch
- * before tryToRenderStep runs. If metadata raises a SeldevelTraitException, the presentation is
- * removed and a Failure is returned. That Failure carries a copy of this effect with isRecovering
- * set to true.
+ * before tryToRenderStep runs. A fresh presentation may retry its metadata when the exception gives
+ * a delay, at most retryLimit times if a limit is set. If metadata still raises a
+ * SeldevelTraitException, the presentation is removed and a Failure is returned. That Failure
+ * carries a copy of this effect with isRecovering set to true.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
   private val stepContainerIndex: Int,
   private val shouldPresent: Boolean,
   private val isRecovering: Boolean,
+  /**
+   * How many times a fresh presentation may retry its metadata after the first attempt. Zero turns
+   * retrying off; null leaves it unbounded, so that only the exceptions decide when to stop.
+   */
+  private val retryLimit: Int? = null,
 ) : Effect {
   override suspend fun launch(stateMachine: StateMachine): EffectResult {
     // The first container of a paused experience does not launch its navigate actions
@@ -49,23 +55,40 @@
   }
 
   /**
-   * Waits for the exception's retryDelay and retries for as long as a delay is given; with no
-   * delay, the exception is rethrown.
+   * Waits for the exception's retryDelay and retries for as long as a delay is given and retryLimit
+   * is not reached. With no delay, or with the retries used up, the latest exception is rethrown at
+   * once.
    */
   private suspend fun produceMetadataWithRetry(): Map<String, Any?> {
-    return try {
-      metadata()
-    } catch (exception: SeldevelTraitException) {
-      exception.retryDelay?.also { delay(it.toLong()) }?.let { produceMetadataWithRetry() }
-        ?: throw exception
+    var retries = 0
+
+    while (true) {
+      try {
+        return metadata()
+      } catch (exception: SeldevelTraitException) {
+        val retryDelay = exception.retryDelay
+        // Checked before the delay, so that the last failure is not followed by a useless wait.
+        if (retryDelay == null || isRetryLimitReached(retries)) {
+          throw exception
+        }
+
+        retries++
+        delay(retryDelay.toLong())
+      }
     }
+  }
+
+  /** Tells whether the given number of retries uses up retryLimit; never true without a limit. */
+  private fun isRetryLimitReached(retries: Int): Boolean {
+    return retryLimit != null && retries >= retryLimit
   }
 
   private suspend fun tryToRenderStep(): EffectResult {
     val presentation = experience.stepAt(flatStepIndex).presentation
 
     return try {
-      // Retrying applies only to a fresh presentation; a recovering attempt calls metadata once.
+      // Retrying, and with it retryLimit, applies only to a fresh presentation; a recovering attempt
+      // calls metadata once.
       val metadata = if (shouldPresent && !isRecovering) produceMetadataWithRetry() else metadata()
 
       if (shouldPresent || isRecovering) {
@@ -78,7 +101,7 @@
 
       EffectResult.Failure(
         ExperienceError.Step(experience, flatStepIndex, exception.errorMessage, exception.isFatal),
-        PresentationEffect(experience, flatStepIndex, stepContainerIndex, shouldPresent, true),
+        copy(isRecovering = true),
       )
     }
   }
